Nineteen properties of UserRepository only forward to a UserPreference entry, yet each one names that entry twice, once in its getter and once in its setter. If the two names ever differ, for example between eldId and coDriverId, the code still compiles and the value silently lands in the wrong entry. The repetition also hides coDriverFullName, the one property stored under a different name. Each of these properties should state its entry a single time, for both reading and writing. Property names, types, stored entries and the get/set functions must stay as they are for callers.

UserRepository puts the stored session values behind one class, and most of that work is pure forwarding. Nineteen properties, from status down to pin, have the same shape: a getter that returns the matching property of preference, and a setter that assigns the incoming value to it. None of them validates, converts or combines anything. The only information in each block is the property's name, its type and the entry it belongs to, but the entry is written out twice.

The weakness is that nothing ties those two mentions together. The compiler checks that the getter returns the declared type and that the setter assigns a compatible one, and it checks nothing more. Eight of the nineteen properties are String and six are Boolean, so a block copied for a new value and only half renamed still compiles. If the setter of eldId assigned preference.coDriverId, writing an id would overwrite the co-driver's id, and reading eldId would go on returning the old value. The present lines contain no such mistake, but they offer no protection against one.

There is also a readability cost. coDriverFullName is stored in coDriverUsername, and it is the only one of the nineteen whose entry has a different name. That is deliberate and a comment explains it, but among eighteen identical blocks the difference is easy to miss. When every declaration is one line that shows the property and its entry side by side, the exception is obvious.

The solution I choose is property delegation to a bound property reference. A declaration such as var eldId: String by preference::eldId tells Kotlin to send both the read and the write to the property that the reference names. The standard library supplies getValue and setValue for KMutableProperty0, so this needs no import, no helper class and no reflection library. The entry appears once, so the getter and the setter cannot disagree any more.

I considered making the class implement an interface by delegation, because that would remove even the one-line declarations. It does not fit here. The names do not all match, as coDriverFullName shows, and UserPreference would probably expose more than the repository wants to offer. A hand-written delegate class that takes a getter lambda and a setter lambda would be worse still, because it would bring back the two separate mentions of the entry.

The functions around these properties stay untouched. getTimeZone, getSettings and getUser are called as functions: the program contains userRepository.getTimeZone() and userRepository.getSettings(), and it also calls userRepository.getSeqId() + 1 when it needs the next sequence number. Turning them into properties would break every such Kotlin call for no behavioural gain. I say this in the header comment, because otherwise the mix of two styles looks like unfinished work.

Timing deserves care, because a delegate expression runs when the repository is constructed, whereas a getter body runs on each access. The expression preference::status does not read status, though. It only creates a reference bound to the preference object, and the stored value is fetched each time the property is read. The header's promise that each read returns the current stored value therefore still holds. A delegate such as lazy, or a plain initialiser, would break that promise by capturing the value once.

Take eldId as an example, with the stored entry equal to "A1". Under the present lines, reading eldId returns "A1", and assigning "B2" runs the setter, which stores "B2" in preference.eldId. Under the new line, the read goes through the reference and returns "A1", the assignment stores "B2" in the same entry, and the next read returns "B2". If other code changes preference.eldId to "C3" directly, both forms return "C3" on the next read, since neither keeps a copy.

The second example is the odd one. Assigning "driver-two" to coDriverFullName stores it in preference.coDriverUsername today, and it does so under the delegate to preference::coDriverUsername as well. Had I derived the reference mechanically from the property's own name, I would have written preference::coDriverFullName. That would either fail to compile or reach a different entry, and in the latter case a name that is already stored would seem to vanish. I therefore keep the comment on this property and reword it so that it calls out the mismatch itself.

Types are the other possible obstacle. KMutableProperty0 is invariant in its type parameter, so the declared type of the repository property has to match the type of the preference property exactly, including nullability. The present accessors already settle this. The getter compiles only if the stored type can be returned as the declared type, and the setter compiles only if the declared type can be assigned to the stored type, so together they leave no room for a difference. I keep the explicit types on all nineteen declarations, which keeps the public signatures readable and independent of inference.

Delegating to a property reference requires Kotlin 1.4 or later, and the project's Kotlin version still has to be checked before this goes in. The references also assume that UserPreference is written in Kotlin, which its use here suggests. Neither point affects callers, because a delegated var still has the same getter and setter from the outside. Assignments and reads elsewhere compile as they do today.

The cost at run time is small. Depending on the compiler version, each delegated property may add a field that holds its reference, so a repository instance could carry nineteen small objects. The dependency module builds the repository with UserRepository(appNetwork.auth(), pref.user(), pref, db), and it probably does so only a few times in the life of the process. Set against preference access, the extra call through the reference does not matter.

With one-line declarations I can also place related values next to each other without blank lines. The Boolean flags from violation to isNetworkError form one group, the log date, diagnostic, document and date values form another, and eldMacAddress, eldId and pin form a third. The declaration order does not change, so the class still reads from top to bottom as before. The two passwords and the co-driver values stay beside the functions that already surround them.

A test should pin down the mapping rather than the mechanism. For each of the nineteen properties, it should write a distinct value through the repository and check that exactly the expected preference entry holds it, then change the entry directly and check that the repository returns the new value. Distinct values matter most for the String and Boolean groups, where a swapped entry would otherwise go unnoticed; the Boolean flags are best tested one at a time, starting with all of them false. The case for coDriverFullName should name coDriverUsername explicitly, because that is the entry someone might later "correct" by mistake.

@@ -1,8 +1,15 @@
 /*
  * Gathers the driver's stored session values and the login and logout network calls behind one
  * class. Almost every property and getter/setter pair passes straight through to UserPreference,
- * so each read returns the current stored value and the repository keeps no state of its own. The
- * network methods return RxJava Single streams from UserApi without subscribing to them. logout
+ * so each read returns the current stored value and the repository keeps no state of its own.
+ *
+ * The forwarding properties are delegated to references to the UserPreference properties. Such a
+ * delegate holds only the reference, never a value, and it serves both the read and the write, so
+ * the two cannot point at different entries. Values that callers reach through functions, such as
+ * getSeqId and setSeqId, keep their explicit bodies, because a property would change how they are
+ * called.
+ *
+ * The network methods return RxJava Single streams from UserApi without subscribing to them. logout
  * and logoutForce read the auth token and device id from the stored user when they are called, so
  * a user must already be stored through insertUser. clearUser and switch wipe the database and
  * then hand the remaining cleanup to AppPreference.
@@ -29,77 +36,24 @@
     private val db: AppDB
 ) {
 
-    var status: Status
-        get() = preference.status
-        set(value) {
-            preference.status = value
-        }
+    // Each reference names the one entry that the property reads and writes.
+    var status: Status by preference::status
+    var isUserLoggedIn: Boolean by preference::isUserLoggedIn
 
-    var isUserLoggedIn: Boolean
-        get() = preference.isUserLoggedIn
-        set(value) {
-            preference.isUserLoggedIn = value
-        }
+    // Log date, diagnostic, document and date values.
+    var suggestedLogDate: String by preference::suggestedLogDate
+    var dataDiagnosticModel: DiagnosticModel by preference::dataDiagnosticModel
+    var doc: DocModel by preference::doc
+    var date: DateEntity by preference::date
 
-    var suggestedLogDate: String
-        get() = preference.suggestedLogDate
-        set(value) {
-            preference.suggestedLogDate = value
-        }
+    // Boolean flags. They share a type, so the compiler would not notice a swapped entry.
+    var violation: Boolean by preference::violation
+    var form: Boolean by preference::form
+    var dayChange: Boolean by preference::dayChange
+    var fetched: Boolean by preference::fetched
+    var isNetworkError: Boolean by preference::isNetworkError
 
-    var dataDiagnosticModel: DiagnosticModel
-        get() = preference.dataDiagnosticModel
-        set(value) {
-            preference.dataDiagnosticModel = value
-        }
-
-    var doc: DocModel
-        get() = preference.doc
-        set(value) {
-            preference.doc = value
-        }
-
-    var date: DateEntity
-        get() = preference.date
-        set(value) {
-            preference.date = value
-        }
-
-    var violation: Boolean
-        get() = preference.violation
-        set(value) {
-            preference.violation = value
-        }
-
-    var form: Boolean
-        get() = preference.form
-        set(value) {
-            preference.form = value
-        }
-
-    var dayChange: Boolean
-        get() = preference.dayChange
-        set(value) {
-            preference.dayChange = value
-        }
-
-    var fetched: Boolean
-        get() = preference.fetched
-        set(value) {
-            preference.fetched = value
-        }
-
-    var isNetworkError: Boolean
-        get() = preference.isNetworkError
-        set(value) {
-            preference.isNetworkError = value
-        }
-
-    var password: String
-        get() = preference.password
-        set(value) {
-            preference.password = value
-        }
+    var password: String by preference::password
 
     /**
      * Reads and writes preference.seqId directly, whereas manageSeqId sends its value through
@@ -111,11 +65,7 @@
         preference.seqId = value
     }
 
-    var coDriverPassword: String
-        get() = preference.coDriverPassword
-        set(value) {
-            preference.coDriverPassword = value
-        }
+    var coDriverPassword: String by preference::coDriverPassword
 
     fun getUser(): UserModel = preference.user
 
@@ -123,11 +73,7 @@
         preference.user = value
     }
 
-    var coDriver: DriverModel
-        get() = preference.coDriver
-        set(value) {
-            preference.coDriver = value
-        }
+    var coDriver: DriverModel by preference::coDriver
 
     fun getTimeZone(): String = preference.timeZone
 
@@ -142,38 +88,17 @@
     }
 
     /**
-     * Backed by the preference's coDriverUsername entry, so this property and that entry always
-     * hold the same value.
+     * The only delegated property whose name differs from its entry. It is bound to the
+     * preference's coDriverUsername entry, so this property and that entry always hold the same
+     * value.
      */
-    var coDriverFullName: String
-        get() = preference.coDriverUsername
-        set(value) {
-            preference.coDriverUsername = value
-        }
+    var coDriverFullName: String by preference::coDriverUsername
 
-    var coDriverId: String
-        get() = preference.coDriverId
-        set(value) {
-            preference.coDriverId = value
-        }
+    var coDriverId: String by preference::coDriverId
 
-    var eldMacAddress: String
-        get() = preference.eldMacAddress
-        set(value) {
-            preference.eldMacAddress = value
-        }
-
-    var eldId: String
-        get() = preference.eldId
-        set(value) {
-            preference.eldId = value
-        }
-
-    var pin: String
-        get() = preference.pin
-        set(value) {
-            preference.pin = value
-        }
+    var eldMacAddress: String by preference::eldMacAddress
+    var eldId: String by preference::eldId
+    var pin: String by preference::pin
 
     fun getSettings(): SettingData = preference.settings
 
